The tournament tests check very little of what the game shows along the way. The standings are read only for the player's own row. Nothing checks that the 30 rows are in order or that tied golfers share a rank, and nothing checks that each hole's strokes reach the scorecard. Only easy (one round) and hard (four rounds) are played, so the middle difficulty's length, result and high-score placement are never exercised. The tests should confirm on every hole that the standings are properly ordered and the scorecard is right, and should play a full medium tournament through to its high-score entry.

Each test drives the tournament through `playHole`. That helper works out how many holes have been played from `GameCanvas.round` and `GameCanvas.currentHole`, finishes the hole, waits for a 30-row table, and keeps it in `standings`. It then reads the player's row through `GameCanvas.playerRow` and compares only column 3, the holes played, with the expected count. The other 29 rows are used in one place only: in the easy test they are scanned for the best rival total so the player can stay two strokes ahead. Their order and ranks are never checked.

So a large part of what the tournament shows is untested. A table could list totals out of order, number the ranks 1, 2, 3 straight through a tie, or skip a rank after one, and every current assertion would still pass. The same holds for the player's own rank, because `row[0]` is only compared with "1" or with the final rank shown in the dialog. If the ranking logic is wrong, both sides of that comparison are wrong the same way.

The scorecard has the same gap. The hard test fills `GameCanvas.scores[hole % 18][hole / 18]` by hand for the first 53 holes and sets the 54th to 0, so it depends on playing a hole to write that cell. Nothing ever checks that it does. A hole played with 12 strokes, as on the easy test's last hole, should show 12 there, and no test reads it back.

The third gap is difficulty. The easy test presses UP before FIRE and the hard test presses DOWN, so the default item is the middle one. The hard test also shows that the menu reopens on that middle item each time. It runs after the easy test, which left the cursor on easy, yet one DOWN still reaches hard, as its "fourth round" assertion proves. No test ever takes the middle item, so the medium tournament's length, its result and where it lands in the high scores are all unchecked.

I want one ordering check that runs after every hole in every test, rather than a separate check in each test body. `playHole` is the one place where a fresh table is captured, so that is where the check belongs. A new helper walks the rows from the second down. It requires that the first rank is "1" and that the total to par in column 2 never falls. If two consecutive totals are equal, the ranks must be equal. If a total is higher, the rank must be the row's position plus one, the usual competition ranking where a tie takes the shared place and the next golfer skips ahead. Column 2 is already read with `Integer.parseInt` across every row in the easy test, so parsing it for all rows is known to work.

Take a table whose first three rows read rank 1 at -3, rank 2 at -3, rank 3 at -1. Today that passes without comment. With the check it fails at the second row with "a tie shares the rank". A table reading 1 at -3, 1 at -3, 3 at -1 passes. One reading 1 at -3, 1 at -3, 2 at -1 fails at the third row, because the rank after a higher total must be 3.

I considered checking the standings only at the end of each tournament, but a mistake in the running table would then go unnoticed on the 17 or 18 holes before. Checking every table costs only a loop over 30 rows per hole. I also considered asserting that every rival has played the same number of holes as the player. That depends on how rivals are simulated, which these tests have never relied on, so I leave it out and stick to ordering.

For the scorecard, `playHole` needs the hole and round from before the hole is finished, because afterwards `currentHole` and `round` may already have moved on. So I read them into locals first, build `played` from those same values, and once the table is up assert that `GameCanvas.scores[hole][round]` equals the strokes passed in. In the easy test this covers the 12-stroke last hole and every computed stroke count before it. In the hard test it covers the 54th hole and the whole fourth round.

The hard test also benefits from a final pass over the full card. After the last round, all 72 cells should hold 1: 53 set by hand, one played as the third round's last hole, and 18 played in the fourth round. Reading them back confirms that moving into a new round does not clear or shift earlier rounds. The loop reuses the `[hole % 18][hole / 18]` indexing the test already writes with.

The easy test gets one sharper check. It already compares the final rank in the dialog with `row[0]`, but a lost tournament should also leave the player below first, so I assert that rank is above 1. This matches `resultState` being 2 and guards against the dialog and the table both agreeing on a wrong value.

The new medium test runs third, because the test methods are sorted by name, and it starts where the hard test stops: the difficulty menu is up and golfer 5 is chosen. Pressing FIRE takes the middle item. I do not fix a round count in the test, since none of these lines give medium's length. Instead it plays 18 one-stroke holes at a time and checks that `GameCanvas.round` equals the number of rounds finished. After each round it waits until either the result dialog or the first hole of a new round appears, and it stops when the dialog shows. Along the way it asserts that fewer than four rounds have been played, and at the end that more than one has, so medium sits strictly between easy and hard.

One stroke a hole won the hard tournament, so it should win here too. The test expects rank "1" and `resultState` 1, presses RIGHT_SOFT, and expects the high-score state 123. The hard win's entry of 72 + 1 - 284 must stay at index 0. The new entry must sit below it, at `selectedRow`, under the player's name. Every filled entry must be no lower than the one above it, and the check stops at the first empty name so unused slots with value 0 do not trip it. After FIRE the game returns to state 101 and, as after the easy tournament, offers no round to continue.

Two edge cases matter. A tie between the player and a rival must not break the ordering check, and it does not, because equal totals only require equal ranks. The `do`/`while` loop waits for the dialog or the start of a round rather than for a fixed number of frames, so a dialog that takes some time to appear does not end the loop early.

The class comment should now say the tournament is covered at each difficulty. The existing assertions stay exactly as they are.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Play modes menu item 13: the tournament against the 30 rivals (mode 13). */
+/** Play modes menu item 13: the tournament against the 30 rivals (mode 13), at each difficulty. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModeTournamentTest
 {
@@ -29,16 +29,33 @@
 		assertEquals(40, GameCanvas.menuId);
 	}
 
+	/** Checks the order of the last standings: totals to par never falling, a tie sharing its rank, and a higher total ranked by its place. */
+	private static void checkStandings()
+	{
+		assertEquals("the leader ranks first", "1", standings[0][0]);
+		for (int i = 1; i < standings.length; i++)
+		{
+			int rank = Integer.parseInt(standings[i][0]), previousRank = Integer.parseInt(standings[i - 1][0]);
+			int toPar = Integer.parseInt(standings[i][2]), previousToPar = Integer.parseInt(standings[i - 1][2]);
+			assertTrue("totals to par in order", toPar >= previousToPar);
+			if (toPar == previousToPar) assertEquals("a tie shares the rank", previousRank, rank);
+			else assertEquals("rank after a lower total", i + 1, rank);
+		}
+	}
+
 	/** Plays the hole with the standings and the scorecard after it; returns the player's row of the standings. */
 	private static String[] playHole(int strokes)
 	{
-		int played = GameCanvas.round * 18 + GameCanvas.currentHole + 1;
+		int hole = GameCanvas.currentHole, round = GameCanvas.round;
+		int played = round * 18 + hole + 1;
 		ModePlay.finishHole(strokes);
 		ModePlay.until(() -> ModePlay.tableUp() && GameCanvas.tableData.length == 30);
 		GameHost.frames(1);
 		standings = GameCanvas.tableData;
+		checkStandings();
 		String[] row = standings[GameCanvas.playerRow];
 		assertEquals("holes played in the standings", Integer.toString(played), row[3]);
+		assertEquals("strokes on the scorecard", strokes, GameCanvas.scores[hole][round]);
 		ModePlay.closeTable();
 		ModePlay.closeTable();
 		return row;
@@ -72,6 +89,7 @@
 		ModePlay.until(ModePlay::dialogUp);
 		assertEquals("lost", 2, GameCanvas.resultState);
 		assertEquals("final rank", row[0], Integer.toString(GameCanvas.roundScore));
+		assertTrue("no longer first", Integer.parseInt(row[0]) > 1);
 		GameHost.press(GameHost.RIGHT_SOFT);
 		assertEquals(101, GameData.gameState);
 		assertEquals(3, GameCanvas.menuSelected);
@@ -111,6 +129,10 @@
 			row = playHole(1);
 		}
 		assertEquals("1", row[0]);
+		for (int hole = 0; hole < 72; hole++)
+		{
+			assertEquals("scorecard hole " + (hole + 1), 1, GameCanvas.scores[hole % 18][hole / 18]);
+		}
 		ModePlay.until(ModePlay::dialogUp);
 		assertEquals(1, GameCanvas.resultState);
 		GameHost.press(GameHost.RIGHT_SOFT);
@@ -130,4 +152,44 @@
 		toDifficultyMenu(GameHost.LEFT);
 		assertEquals(4, GameCanvas.characterIndex);
 	}
+
+	@Test
+	public void t3_mediumPlaysBetweenEasyAndHardAndRanksBelowTheHardWin() throws Exception
+	{
+		// the difficulty menu opens on its middle item every time, so fire alone takes medium
+		GameHost.press(GameHost.FIRE);
+		ModePlay.until(() -> ModePlay.at(0));
+		assertEquals(4, GameCanvas.characterIndex);
+		assertEquals(0, GameCanvas.round);
+		assertEquals(0, GameCanvas.currentHole);
+		int rounds = 0;
+		String[] row = null;
+		do
+		{
+			assertEquals("round " + (rounds + 1), rounds, GameCanvas.round);
+			for (int hole = 0; hole < 18; hole++)
+			{
+				row = playHole(1);
+			}
+			rounds++;
+			assertTrue("medium is shorter than hard", rounds < 4);
+			ModePlay.until(() -> ModePlay.dialogUp() || ModePlay.at(0));
+		}
+		while (!ModePlay.dialogUp());
+		assertTrue("medium is longer than easy", rounds > 1);
+		assertEquals("1", row[0]);
+		assertEquals(1, GameCanvas.resultState);
+		GameHost.press(GameHost.RIGHT_SOFT);
+		assertEquals(123, GameData.gameState);
+		assertEquals("the hard win stays on top", 72 + 1 - 284, GameCanvas.scoreValues[0]);
+		assertTrue("below the hard win", GameCanvas.selectedRow > 0);
+		assertEquals(GameCanvas.playerName, GameCanvas.scoreNames[GameCanvas.selectedRow]);
+		for (int i = 1; i < GameCanvas.scoreNames.length && GameCanvas.scoreNames[i] != null; i++)
+		{
+			assertTrue("high scores in order", GameCanvas.scoreValues[i] >= GameCanvas.scoreValues[i - 1]);
+		}
+		GameHost.press(GameHost.FIRE);
+		assertEquals(101, GameData.gameState);
+		assertEquals("no round to continue", 2, GameCanvas.menuFirst);
+	}
 }
